The message class for session updates repeats itself in ways that make it harder to maintain than it should be. The rule that userInfo and profile must both be present is spelled out twice, and the write path then tests each of them for null again although it has already refused a missing one. The decoding of the two nested fields carries index, count and flag bookkeeping around a very small job. Please simplify this so the rule lives in one place and the nested decoding reads plainly. Encoded bytes, decoded results, exceptions and message text must stay exactly as they are.

The required-field rule for this message is one condition, userInfo and profile both non-null, with one exception text, "Not all required fields were included". Today that pair of lines stands in full in the write branch and again at the end of the parse branch. Nothing ties the two copies together, so whoever adds a required field or touches the text has to remember both. If they drift, the class either writes messages it would refuse to read, or reads messages it would refuse to write.

The write branch has a second awkwardness. Right after throwing when either nested field is null, it asks whether userInfo is non-null before writing field 1, and later whether profile is non-null before writing field 5. Neither test can be false at that point in ordinary use, because the branch has already thrown. The tests suggest that a write can leave out a nested field, which contradicts the comment above the check saying that a missing one aborts the write.

I want one private method that states the rule, called from both branches. I name it requireUserInfoAndProfile so that a call reads as the rule itself, and so that it is unlikely to collide with anything inherited from ProtoBase. It declares IOException: b.a.a.b_2 is probably a kind of IOException, and the declaration is harmless if it turns out to be unchecked. Private visibility keeps the class's outward surface as it is.

With the rule in front, the write branch can write field 1 and field 5 without conditions. The order stays: size through bM, then writeTo on the child, with the title and the two ints in between. The null test on title must stay, because the rule does not cover title and a null title is simply left out. That is a useful contrast for the reader too: after this, the only condition left among the writes marks the only optional field.

Take an instance with userInfo set and profile null. Under the present lines the combined condition is true and the exception is thrown before bM is called for field 1, so nothing from this branch reaches the writer. Under the new lines the method evaluates the same condition and throws the same exception with the same text, again ahead of the first bM. With both set and title null, both forms write field 1, skip field 2, write 3 and 4 through bP, and finish with field 5.

The nested decoding is the other half. For fields 1 and 5 the code asks the reader for a list through sW, stores it in a raw LinkedList, takes its size, walks it by index, casts each element to a byte array, builds the child and its reader, and then drives the child with a for loop whose body is empty and whose state is a boolean named more. Most of that is bookkeeping, and it appears twice, with only the child type and the target field differing.

An enhanced for over what sW returns takes away the list variable, the count and the index. I declare the element as Object and cast it to byte[] where the child reader is built, which works whether or not sW's return type carries a type argument. Since the result is assigned to a LinkedList today without a cast, it is certainly iterable. Once both cases stop naming LinkedList, its import has no remaining purpose and should go. The extra braces around each case body can go as well, because every local now lives inside the loop.

The flag loop needs a little care. It starts with more set to true, runs its empty body, then assigns the result of parseField to more and tests it. So parseField is called at least once and then again until it returns false. A while loop with that call as its condition does the same. If the results are true, true, false, both forms make three calls and three reads of a tag through blo; if the first result is false, both stop after one call.

I consider going further, with a single method that decodes any nested child. It would need a common type for ContactItem and ItemDetail that offers parseField and accepts either one as an argument. ProtoBase is probably that type, but I would be resting the signature on an assumption about two other classes. Passing the call in as a function object would avoid that, at the price of more machinery than the loops themselves now contain. Two short, parallel loops with concrete types are the better trade.

Repeated occurrences must keep their present meaning. If sW returns two byte arrays for field 1, the present code decodes the first into one ContactItem, assigns it, decodes the second into another and assigns that, so the second wins. It would be tempting to decode only the last element, but then a malformed earlier occurrence that fails today would pass silently. The new loop therefore still decodes every element in order. An empty list leaves the target field untouched both before and after.

In the parse branch the check stays at the end, after the tag loop, since only then is it known which fields arrived. A buffer that holds field 1 but not field 5 leaves profile null on a fresh instance, and the shared method throws just as the inline lines do. The one thing that shifts is the stack trace, which gains a frame for the private method; nobody should depend on that.

A test should pin the behaviour and not the shape. I would round-trip an instance with both nested fields, a title and two distinct ints, and compare the bytes with those produced beforehand. Then I would check that a missing userInfo and a missing profile each raise the same exception text on write and on parse, that a null title still writes, and that a buffer with two field 5 entries yields the second one as profile.

@@ -7,7 +7,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class SessionUpdateRequest extends ProtoBase
 {
@@ -28,26 +27,19 @@
       b.a.a.c.a_2 writer = (b.a.a.c.a_2)paramArrayOfObject[0];
       // Both nested fields are required, and missing either one aborts the write before any field
       // is written.
-      if ((this.userInfo == null) || (this.profile == null))
-        throw new b.a.a.b_2("Not all required fields were included");
-      if (this.userInfo != null)
-      {
-        writer.bM(1, this.userInfo.computeSize());
-        this.userInfo.writeTo(writer);
-      }
+      requireUserInfoAndProfile();
+      writer.bM(1, this.userInfo.computeSize());
+      this.userInfo.writeTo(writer);
       if (this.title != null)
         writer.L(2, this.title);
       // flagA is field 3 and statusCode is field 4, the opposite of their declaration order; the
       // numbers decide the layout.
       writer.bP(3, this.flagA);
       writer.bP(4, this.statusCode);
-      if (this.profile != null)
-      {
-        // Field 5 follows the same nested pattern as field 1: the child's size first, then its own
-        // writeTo.
-        writer.bM(5, this.profile.computeSize());
-        this.profile.writeTo(writer);
-      }
+      // Field 5 follows the same nested pattern as field 1: the child's size first, then its own
+      // writeTo.
+      writer.bM(5, this.profile.computeSize());
+      this.profile.writeTo(writer);
     }
     else if (paramInt == 1)
     {
@@ -73,8 +65,7 @@
         if (!parseField(reader, this, tag))
           reader.blp();
       // Runs after all tags are decoded, so a buffer lacking field 1 or field 5 throws here.
-      if ((this.userInfo == null) || (this.profile == null))
-        throw new b.a.a.b_2("Not all required fields were included");
+      requireUserInfoAndProfile();
     }
     else if (paramInt == 3)
     {
@@ -84,21 +75,16 @@
       switch (fieldNumber)
       {
       case 1:
+        // Each occurrence is decoded into a new ContactItem and assigned in turn, so the last
+        // one wins.
+        for (Object bytes : reader.sW(fieldNumber))
         {
-          // Each occurrence is decoded into a new ContactItem and assigned in turn, so the last
-          // one wins.
-          LinkedList list = reader.sW(fieldNumber);
-          int count = list.size();
-          for (int j = 0; j < count; j++)
-          {
-            byte[] bytes = (byte[])list.get(j);
-            ContactItem item = new ContactItem();
-            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-            for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo()));
-            message.userInfo = item;
-          }
-          break;
+          ContactItem item = new ContactItem();
+          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[])bytes, unknownTagHandler);
+          while (item.parseField(itemReader, item, itemReader.blo()));
+          message.userInfo = item;
         }
+        break;
       case 2:
         message.title = reader.bli();
         break;
@@ -109,21 +95,16 @@
         message.statusCode = reader.blg();
         break;
       case 5:
+        // Each field-5 occurrence is decoded into its own ItemDetail and replaces profile, so
+        // the last one is kept.
+        for (Object bytes : reader.sW(fieldNumber))
         {
-          // Each field-5 occurrence is decoded into its own ItemDetail and replaces profile, so
-          // the last one is kept.
-          LinkedList list = reader.sW(fieldNumber);
-          int count = list.size();
-          for (int j = 0; j < count; j++)
-          {
-            byte[] bytes = (byte[])list.get(j);
-            ItemDetail detail = new ItemDetail();
-            b.a.a.a.a_2 detailReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-            for (boolean more = true; more; more = detail.parseField(detailReader, detail, detailReader.blo()));
-            message.profile = detail;
-          }
-          break;
+          ItemDetail detail = new ItemDetail();
+          b.a.a.a.a_2 detailReader = new b.a.a.a.a_2((byte[])bytes, unknownTagHandler);
+          while (detail.parseField(detailReader, detail, detailReader.blo()));
+          message.profile = detail;
         }
+        break;
       // Numbers other than 1 to 5 give -1 and leave the message unchanged.
       default:
         result = -1;
@@ -136,4 +117,12 @@
     }
     return result;
   }
+
+  // The one statement of the required-field rule, shared by writing and by a full decode.
+  private void requireUserInfoAndProfile()
+        throws IOException
+  {
+    if ((this.userInfo == null) || (this.profile == null))
+      throw new b.a.a.b_2("Not all required fields were included");
+  }
 }
